Tapping Send on the tip screen charges the wallet or the saved card at once, while paying with a different card asks the user first. One stray tap can therefore spend money. Before a tip is charged, the user should see the amount and where it will be taken from, and be able to back out. A tip already paid online must not be announced as a new charge.

The click listener on ui.sendButton calls postTip() immediately, and the class comment says the same: Send validates and posts the tip directly. The path for a different card behaves otherwise. It opens showActionDialog with the currency and selectedValue, and calls payOnline(1, selectedValue) only from the confirm callback. So the same screen asks in one case and not in the other, and the silent case is the one where a single tap is enough to spend money.

I want Send to go through a new private function, confirmTip, which opens the same kind of dialog and calls postTip() from its confirm callback. Putting the question inside postTip itself looks shorter, but the class comment says onIntentResult stores the transaction reference before posting. A dialog inside postTip would therefore ask a second time, after the online payment has already gone through. Keeping the question at the button leaves that route alone. I also write a separate message instead of reusing the existing one, because that text always says credit card and speaks of the order being placed, which does not describe a tip.

Take a preset of 15.0 with the wallet selected and a currency of AED. Today the tap goes straight to postTip(). With confirmTip, the user first reads "AED 15.0 will be deducted from the wallet as a tip", and postTip() runs only if they agree. With the credit card view selected, the same amount reads "AED 15.0 will be deducted from the credit card as a tip". Cancelling runs an empty callback, so nothing is posted and the screen stays as it was.

Two cases need care. If the form is invalid, confirmTip returns before any dialog opens, so nobody is asked to approve an amount of 0.0 or a missing payment method. The second case is a refId left from a successful online payment whose tip post then failed. The user taps Send again to retry, and a message saying that money will be deducted would be wrong, because it has been taken already. When refId is set, confirmTip therefore hands over to postTip() without asking, which is what the tap does today. postTip probably validates the form again after the confirmation; that is harmless, since the same state has just passed the check.

The class comment has to change too, since Send no longer posts directly. DriveFragment starts this screen with request code 21, and nothing about that launch changes. A test should pin down that a tap on Send with a valid wallet tip shows the dialog and posts nothing until it is confirmed, that cancelling posts nothing, that an invalid form opens no dialog, and that a tap with refId set posts without a question. I would also check both wordings, wallet and credit card.

@@ -3,7 +3,8 @@
  * optionally through a Telr web payment. onCreate fetches the tip form, and setUp then wires the
  * preset values list, the custom amount field and the two payment method views. The amount on the
  * pay button and in every request is recomputed on each read: the preset in use, otherwise the
- * custom field. Send validates and posts the tip directly. A different card first opens
+ * custom field. Send validates, asks for confirmation and then posts the tip; when a Telr
+ * reference is already stored, it posts without asking. A different card first opens
  * TelrWebView, and onIntentResult stores its transaction reference before posting.
  */
 package views
@@ -95,7 +96,7 @@
             it.afterTextChanged { setSubmitButtonTitle() }
         })
 
-        ui.sendButton.setOnClickListener { postTip() }
+        ui.sendButton.setOnClickListener { confirmTip() }
         ui.cancelButton.setOnClickListener { finish() }
         ui.walletView.walletValueIsAlwaysVisible = false
         ui.walletView.wallet = form.wallet
@@ -172,6 +173,32 @@
             "${order.currency} $selectedValue will be deducted from the credit card and the order will be placed directly",
             {
                 payOnline(1, selectedValue)
+            }, {}
+        )
+    }
+
+    /**
+     * Names the amount and the selected payment method, and posts the tip only once the user
+     * agrees. An invalid form opens no dialog. A stored refId means that Telr has already taken
+     * the money, so a retry posts without announcing another charge.
+     */
+    private fun confirmTip() {
+        if (!isNil(refId)) {
+            postTip()
+            return
+        }
+
+        if (!isValidForm()) return
+
+        val source = when (selectedPaymentMethod()) {
+            is WalletPaymentMethod -> "wallet"
+            else -> "credit card"
+        }
+
+        showActionDialog(
+            "${order.currency} $selectedValue will be deducted from the $source as a tip",
+            {
+                postTip()
             }, {}
         )
     }
